The health page tests walk only the happy path. Nothing checks that a half-filled body-information dialog (age without height, or height without age) is refused and leaves nothing saved. Nothing checks that a named device other than the scale is ignored, or what the page shows once the scale drops the connection. Closing the dialog is only checked for finishing the page. The frame helpers also hide mistakes: a mistyped hex frame with a missing digit quietly becomes a shorter frame, and an empty reading list prints as "]". The tests should cover these paths and fail loudly on malformed input.

These tests drive the health page through its main flow. The body dialog is filled and confirmed, the page scans, a device named VScale is connected through Robolectric's GATT shadow, and notification frames are fed to the callback the service registered. The tests then check what is shown, uploaded and written back. Every branch exercised ends in success, apart from two refusals: an empty dialog, and an unnamed device. The refusal paths and the connection's lifecycle beyond "connected" go unchecked.

The empty-dialog refusal only checks the toast "请设置身高、年龄". That toast names both height and age, so the page clearly expects both fields. Yet no test confirms that one field alone is also refused. A page that accepted age alone would pass every current test. I want a case that fills age only, then height only, and confirms each time. It should then assert that nothing reached the session or the server, that the dialog is still showing, and that no scan callback was registered. The existing test establishes the last point indirectly: scanning starts only once body information exists.

I must not reuse waitForToast for those two refusals. The same text is expected twice in a row. Whatever waitForToast checks, a toast from the first refusal could probably satisfy a wait meant for the second. So I take ShadowToast.shownToastCount() before each click, wait for the count to rise, and then compare ShadowToast.getTextOfLatestToast() with the expected text. That ties each assertion to its own click. Before looking at the server's stored age, I call requestsAnswered(), which the share test already uses to wait out outstanding requests. That way a stray save could not arrive after my check. I compare the stored age against the value read at the start of the test rather than a literal. The test never sets that value, so it should be unchanged.

The closing test clicks the dismiss icon and waits for the page to finish. That is all it checks. Dismissing should also save nothing and start no scan. Two assertions cover that: UserSession.getBodyInfo() is still null, which the body-information test shows is the state before a save, and the adapter's LE scan callbacks are empty. This sharpens the test without loosening anything.

Device filtering is checked only with an unnamed device. The comment in connectScale says the device must be named VScale, but no test shows that a device with some other name is ignored. I add a case that reports a device named "Phone". It asserts that no connecting toast appears and that the service's bluetoothGatt field is still null. That field is probably set only when the service connects, since connectScale reads it right after the connecting toast and this service instance is set up fresh for each test. The same test then calls connectScale. That proves scanning went on after the foreign device, because connectScale needs the single scan callback to still be registered. With nothing weighed, the store must hold no health record. In the weighing test I also add the null-GATT assertion after the unnamed device, so that case checks the service as well as the toast.

The connection is only ever brought up. ShadowBluetoothGatt offers notifyDisconnection alongside the notifyConnection that connectScale already uses. A new test connects, reports the disconnect for the same address, and waits until the connect-state text no longer equals the connected string. I deliberately assert only that the connected text goes away, not which text replaces it. Nothing in these tests fixes that wording, and pinning a guess would make the test brittle. The test also asserts that nothing was uploaded, since no frame arrived.

I chose separate tests over adding steps to the weighing test. That test is already long and ends by stopping the server. A disconnect added there would be tangled with the share checks, and one failure would hide the others.

Now the helpers. hex() computes s.length() / 2 bytes, so an odd trailing character is silently dropped. Its comment documents this. For a test whose frames are hand-typed hex strings, that is the wrong default. Suppose a frame loses one digit. The comparison then runs on a shorter frame and may fail for a misleading reason, or even pass. For example, hex("CF010") today gives the two bytes 0xCF 0x01 and no error. Integer.parseInt also accepts a leading sign in base 16. So hex("-1") today yields byte -1, the same as "FF", and hex("+1") yields 1. Neither is a hex pair.

I make hex() reject both. An odd length throws IllegalArgumentException with the length and the string in the message. Each character is read with Character.digit(c, 16), and a -1 result throws NumberFormatException. Non-hex text therefore still throws the same exception type as before, and the comment's promise holds. Signs are now caught too. Case stays irrelevant, because Character.digit accepts a-f as parseInt did. The byte is built as (hi << 4 | lo) and narrowed, so "A5" still gives 165 and then -91. Every existing call passes an even-length string of hex digits: "1001011EA5", "1001000CAF", and frames such as "CF010000" + "0384" + …, whose pieces all have even length. So every existing frame and reply decodes to exactly the same bytes as now. I mend the class header comment and the hex() comment to say that odd or non-hex input is refused.

values() has the mirror flaw. Its opening bracket is only appended by the first element, so an empty healthyTypeBody prints "]". That output says nothing useful when a comparison fails. I seed the builder with "[" and add a comma only when something already follows the bracket. A non-empty array prints exactly as before: the full-frame test still gets "[28.0,100.0,200.0,300.0,400.0,500.0,10.0]". An empty array now prints "[]". The comment that described the quirk becomes false, so I rewrite it.

Since these two helpers now carry rules of their own, I pin them in a small test. hex("cf01A5") must equal 0xCF, 0x01, 0xA5, which checks mixed case and the narrowing. hex("") must be an empty array. hex("CF010") must throw an IllegalArgumentException that is not a NumberFormatException, which distinguishes the length check from a digit failure. "-1", "+1" and "G0" must each throw NumberFormatException. fail() throws an AssertionError, which none of these catch clauses intercept, so accepted input cannot slip through. For values(), a record with an empty array must give "[]", and a record holding one reading of 28 must give "[28.0]".

New imports are limited to what the added code uses: assertNull and fail from JUnit's Assert, and Gson's JsonArray for building the empty body. Gson's JsonObject is already imported. No helper signature changes: connectScale, health, adapter, dialogView, hex and values keep their names and parameters. No protocol bytes or expected server fields change either. The only differences a caller of hex() or values() would notice are the new exceptions for malformed hex and "[]" for an empty reading list.

@@ -4,15 +4,18 @@
  * BluetoothLeService is bound before each test and kept in a static field, so connectScale can
  * reach its private bluetoothGatt and feed it fake services and characteristic changes through
  * Robolectric's GATT shadow. hex() turns the scale frames and the expected replies from hex
- * strings into bytes. connectScale takes the adapter's single scan callback, so it must run only
- * after the page has started scanning.
+ * strings into bytes and refuses odd-length or non-hex text, so a mistyped frame fails loudly.
+ * connectScale takes the adapter's single scan callback, so it must run only after the page has
+ * started scanning.
  */
 package com.raltavan.newclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.raltavan.newclient.activity.MainActivity;
 import com.raltavan.newclient.activity.personal.HealthDetailActivity;
@@ -124,10 +128,41 @@
     }
 
     @Test
+    public void aHalfFilledBodyDialogIsRefusedAndNothingIsSaved() throws Exception {
+        HealthDetailActivity health = health(meTab("13800000001"));
+        View dialog = dialogView(health);
+        int age = SalonServer.store().account("LA0001").age;
+        // Age without height is refused with the same toast as an empty dialog. The toast count is
+        // taken first so that an earlier toast with this text cannot satisfy the wait.
+        ((EditText) dialog.findViewById(R.id.age_et)).setText("30");
+        int beforeAgeOnly = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > beforeAgeOnly);
+        assertEquals("请设置身高、年龄", ShadowToast.getTextOfLatestToast());
+        // Height without age is refused the same way.
+        ((EditText) dialog.findViewById(R.id.age_et)).setText("");
+        ((EditText) dialog.findViewById(R.id.height_et)).setText("160");
+        int beforeHeightOnly = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.confirm).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > beforeHeightOnly);
+        assertEquals("请设置身高、年龄", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reached the session or the server, the dialog stays open, and no scan
+        // starts without the body information.
+        requestsAnswered();
+        assertNull(UserSession.getBodyInfo());
+        assertEquals(age, SalonServer.store().account("LA0001").age);
+        assertTrue(dialogView(health).isShown());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void closingTheBodyDialogClosesThePage() throws Exception {
         HealthDetailActivity health = health(meTab("13800000001"));
         dialogView(health).findViewById(R.id.dismiss_personal_info_dialog_iv).performClick();
         waitFor(health::isFinishing);
+        // Nothing was entered, so nothing is saved and no scan is started.
+        assertNull(UserSession.getBodyInfo());
+        assertTrue(shadowOf(adapter()).getLeScanCallbacks().isEmpty());
     }
 
     /** Scans, connects and discovers the scale; returns its notifying characteristic. */
@@ -157,6 +192,38 @@
     }
 
     @Test
+    public void onlyADeviceNamedVScaleIsConnected() throws Exception {
+        MainActivity main = meTab("13800000001");
+        UserSession.saveBodyInfo(30, 2, 165);
+        HealthDetailActivity health = health(main);
+        // A named device that is not the scale starts no connection either: no hint, and the
+        // service opens no GATT.
+        BluetoothDevice phone = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(phone).setName("Phone");
+        shadowOf(adapter()).getSingleLeScanCallback().onLeScan(phone, -50, new byte[0]);
+        assertFalse(ShadowToast.showedToast("开始连接，请光脚站到体脂秤上"));
+        assertNull(ReflectionHelpers.getField(service, "bluetoothGatt"));
+        // Scanning goes on, so the scale found afterwards is still connected.
+        connectScale(health);
+        // Nothing was weighed, so nothing was uploaded.
+        assertTrue(SalonServer.store().health.isEmpty());
+    }
+
+    @Test
+    public void losingTheScaleClearsTheConnectedState() throws Exception {
+        MainActivity main = meTab("13800000001");
+        UserSession.saveBodyInfo(30, 2, 165);
+        HealthDetailActivity health = health(main);
+        connectScale(health);
+        BluetoothGatt gatt = ReflectionHelpers.getField(service, "bluetoothGatt");
+        // Reporting a disconnected state through the same shadow takes the connected text away.
+        shadowOf(gatt).notifyDisconnection("00:11:22:33:44:55");
+        waitFor(() -> !text(health, R.id.connect_state_text_view).equals(health.getString(R.string.connected)));
+        // No frame arrived before the scale was lost, so nothing was uploaded.
+        assertTrue(SalonServer.store().health.isEmpty());
+    }
+
+    @Test
     public void weighingInShowsAndSyncsTheReadingOnceThenSharesIt() throws Exception {
         MainActivity main = meTab("13800000001");
         // Body information is saved before the page opens, so no dialog appears and scanning
@@ -167,6 +234,7 @@
         shadowOf(adapter()).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"), -50, new byte[0]);
         // A device without a name starts no connection, so the connecting toast is never shown.
         assertFalse(ShadowToast.showedToast("开始连接，请光脚站到体脂秤上"));
+        assertNull(ReflectionHelpers.getField(service, "bluetoothGatt"));
         BluetoothGattCharacteristic data = connectScale(health);
         BluetoothGatt gatt = ReflectionHelpers.getField(service, "bluetoothGatt");
         // The weight field 0x02BC = 700 shows as 70.0kg and the last field 0x00E6 = 230 shows as
@@ -230,23 +298,65 @@
         assertArrayEquals(hex("1001000CAF"), shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    @Test
+    public void frameHelpersRejectMalformedInputAndPrintEmptyBodies() {
+        // Case does not matter, and "A5" still narrows to byte -91.
+        assertArrayEquals(new byte[] {(byte) 0xCF, 0x01, (byte) 0xA5}, hex("cf01A5"));
+        assertArrayEquals(new byte[0], hex(""));
+        // A dropped digit is an error, not a shorter frame.
+        try {
+            hex("CF010");
+            fail("odd-length hex was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertFalse(expected instanceof NumberFormatException);
+        }
+        // Signs and other non-hex characters are refused, even where Integer.parseInt would take them.
+        for (String bad : new String[] {"-1", "+1", "G0"}) {
+            try {
+                hex(bad);
+                fail("non-hex " + bad + " was accepted");
+            } catch (NumberFormatException expected) {
+                // refused as intended
+            }
+        }
+        // An empty reading list prints as empty brackets; one reading prints as before.
+        JsonObject record = new JsonObject();
+        record.add("healthyTypeBody", new JsonArray());
+        assertEquals("[]", values(record));
+        JsonObject reading = new JsonObject();
+        reading.addProperty("healthyVal", 28);
+        record.getAsJsonArray("healthyTypeBody").add(reading);
+        assertEquals("[28.0]", values(record));
+    }
+
     static String values(JsonObject record) {
-        // Joins each healthyVal as a double into "[a,b,...]"; an empty array yields just "]"
-        // because no element ever adds the opening bracket.
-        StringBuilder b = new StringBuilder();
+        // Joins each healthyVal as a double into "[a,b,...]"; an empty array yields "[]".
+        StringBuilder b = new StringBuilder("[");
         for (com.google.gson.JsonElement e : record.getAsJsonArray("healthyTypeBody")) {
-            b.append(b.length() == 0 ? "[" : ",").append(e.getAsJsonObject().get("healthyVal").getAsDouble());
+            if (b.length() > 1) {
+                b.append(",");
+            }
+            b.append(e.getAsJsonObject().get("healthyVal").getAsDouble());
         }
         return b.append("]").toString();
     }
 
     static byte[] hex(String s) {
         // Each pair of hex characters becomes one byte, parsed in base 16 and narrowed, so "A5"
-        // gives 165 and then byte -91; an odd trailing character is dropped, and non-hex text
-        // throws NumberFormatException.
+        // gives 165 and then byte -91. An odd length is a mistyped frame and throws
+        // IllegalArgumentException instead of dropping the last character; any character that is
+        // not a hex digit, a sign included, throws NumberFormatException.
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length " + s.length() + ": " + s);
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(i * 2, i * 2 + 2), 16);
+            int hi = Character.digit(s.charAt(i * 2), 16);
+            int lo = Character.digit(s.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new NumberFormatException("not hex at " + (i * 2) + ": " + s);
+            }
+            b[i] = (byte) (hi << 4 | lo);
         }
         return b;
     }
